Writing several rows with the same SQL currently means calling execute once per row. Each call compiles the statement again and opens its own transaction, so a failure partway leaves the earlier rows stored and the later ones missing.

DAO implementations need a way to run one INSERT, UPDATE or DELETE for a whole list of argument rows that either takes effect completely or not at all. It should give back one result per row, in order, with the same meaning execute gives today. An empty list should do nothing. Existing single-row calls must behave exactly as before.

The write path here is built for one row. execute checks that no suspending transaction is in progress, compiles the SQL, binds the arguments, opens a transaction, runs the statement, marks the transaction successful and ends it. Nothing takes more than one set of arguments, so a DAO with a list to store has to loop over execute and pay for the compile and the transaction on every pass.

The cost is the smaller half of the problem; atomicity is the larger. Take an INSERT run for three rows in a loop, where the third breaks a unique constraint. Under the present lines the first call commits and returns, say, 1, the second commits and returns 2, and the third throws. Rows 1 and 2 stay in the table although the list as a whole failed. With the three rows handed over together, the exception leaves the single transaction before it is marked successful, endTransaction rolls it back, and none of the three remains. If all succeed, the caller gets the list 1, 2, 3.

The results have to come back per row, not as a total. SensitiveWordDao_Impl assigns the value of execute straight to an item's id, so a caller moving from a loop to a batch probably needs each new row id matched to its item. Mapping over the rows keeps that order by construction. For UPDATE and DELETE the same list holds the affected count of each row, and a caller who wants a total can sum it.

The simplest route would be to make execute a batch of one. I decide against that because of ordering: execute binds before beginTransaction, so a surplus argument throws before any transaction is touched. Inside a batch the binding has to happen within the transaction, and if a caller already has an outer transaction open, an inner one that ends without success makes the outer one roll back too. Routing execute through the batch would bring that effect to its binding errors. I would rather leave its sequence as it is and share only the parts that are truly common.

Those parts are two. One is the choice between executeInsert and executeUpdateDelete, which depends on the SQL text and must not drift between the single and the batch form. The other is the begin, mark successful, end sequence. Both become private helpers, and execute becomes compile, bind, then run inside the transaction helper. An INSERT still returns the row id and anything else still returns the changed row count, so nothing moves for existing callers.

Reusing one compiled statement brings a trap that the single form does not have. Bindings survive an execution, and bind writes only as many slots as the array has entries. Consider UPDATE t SET a = ? WHERE id = ? with the rows ("x", 1) and then ("y"). Without clearing, the second run would still hold 1 in the second slot and quietly write "y" to row 1. Clearing the bindings before each row leaves that slot as NULL, the comparison matches nothing, and the second result is 0. That is still a caller's mistake, but it no longer touches a row that was never asked for. I also want the comment in bind to say that slots past the arguments are left alone, since that is what makes the clearing necessary.

An empty list deserves its own answer. There is no reason to compile anything or open a write transaction for it, so it returns an empty list early. I keep the suspending-transaction check ahead of that return, so that calling from the wrong place fails every time and not only when there happens to be data.

The header comment describes writes as going through execute with a transaction per statement, which would be only half true afterwards, so it needs to mention the second route. The doc on execute should point to it as well, because that is where someone about to write a loop will be reading. The DAOs themselves can switch over separately; each loop has to be checked for anything else it does between rows.

Tests should pin down four things against an in-memory database: three inserted rows return their ids in input order; a constraint failure on the last row leaves the table as it was before the call; an empty list returns an empty list and changes nothing; and a shorter row after a longer one does not pick up the earlier value. One more check on execute, for an INSERT and for an UPDATE hitting two rows, guards the shared helper by expecting the new id and 2.

@@ -2,7 +2,8 @@
  * Base class of ChatRecordDao_Impl, DataStatisticsDao_Impl and SensitiveWordDao_Impl. Reads go
  * through query, which maps each cursor row with a caller-supplied reader built from the nullable
  * Cursor accessors below; writes go through execute, which binds arguments by position and wraps
- * each statement in its own transaction. placeholders builds the question-mark list for IN clauses
+ * each statement in its own transaction, or through executeBatch, which runs one statement for many
+ * argument rows in a single transaction. placeholders builds the question-mark list for IN clauses
  * so the argument count and the SQL line up.
  */
 package com.velreno.write.common.dao
@@ -28,7 +29,8 @@
 
     protected fun bind(statement: SupportSQLiteStatement, args: Array<Any?>) {
         // SQLite parameters are 1-based, so array index i binds to slot i + 1; Booleans become 1
-        // or 0 and other numbers bind as longs.
+        // or 0 and other numbers bind as longs. Slots beyond args keep what they held, so a reused
+        // statement has to be cleared first.
         args.forEachIndexed { i, value ->
             when (value) {
                 null -> statement.bindNull(i + 1)
@@ -43,24 +45,58 @@
 
     /**
      * Runs an INSERT, UPDATE or DELETE in a transaction and returns the changed row count (or the
-     * new row id for an INSERT).
+     * new row id for an INSERT). To run the same statement for many rows use executeBatch.
      */
     protected fun execute(sql: String, args: Array<Any?>): Long {
         // Throws when called while a suspending Room transaction is in progress.
         db.assertNotSuspendingTransaction()
         val statement = db.compileStatement(sql)
         bind(statement, args)
+        return inTransaction { executeBound(sql, statement) }
+    }
+
+    /**
+     * Runs a statement whose arguments are already bound; sql is the text it was compiled from.
+     */
+    private fun executeBound(sql: String, statement: SupportSQLiteStatement): Long {
+        // The kind of statement is read from the SQL text: anything starting with INSERT in
+        // any case after leading spaces, INSERT OR REPLACE included, returns the new row id,
+        // and everything else returns the affected row count.
+        return if (sql.trimStart().startsWith("INSERT", true)) statement.executeInsert()
+        else statement.executeUpdateDelete().toLong()
+    }
+
+    /**
+     * Commits when block returns and rolls back when it throws.
+     */
+    private inline fun <T> inTransaction(block: () -> T): T {
         db.beginTransaction()
         try {
-            // The kind of statement is read from the SQL text: anything starting with INSERT in
-            // any case after leading spaces, INSERT OR REPLACE included, returns the new row id,
-            // and everything else returns the affected row count.
-            val result = if (sql.trimStart().startsWith("INSERT", true)) statement.executeInsert()
-            else statement.executeUpdateDelete().toLong()
+            val result = block()
             db.setTransactionSuccessful()
             return result
         } finally {
             db.endTransaction()
+        }
+    }
+
+    /**
+     * Runs one INSERT, UPDATE or DELETE once per argument row, all in a single transaction: either
+     * every row takes effect or none does. Returns one value per row, in the order of rows, with
+     * the same meaning as the result of execute. Without rows nothing runs and the list is empty.
+     */
+    protected fun executeBatch(sql: String, rows: List<Array<Any?>>): List<Long> {
+        db.assertNotSuspendingTransaction()
+        if (rows.isEmpty()) return emptyList()
+        val statement = db.compileStatement(sql)
+        return inTransaction {
+            rows.map { args ->
+                // Bindings survive an execution; a row shorter than the one before it would
+                // otherwise run with the old values.
+                statement.clearBindings()
+                bind(statement, args)
+                executeBound(sql, statement)
+            }
         }
     }
 
